Notifications that carry a picture can be expensive to build. Today the attached bytes are decoded at full resolution, so a large camera frame can become a bitmap of tens of megabytes inside a background service. That same full-size bitmap is used for both the expanded picture and the small collapsed icon. If the bytes can't be decoded, the notification still gets an empty big-picture style. Pictures should be decoded at a bounded size, and the collapsed icon should be a small copy. Undecodable bytes should give the same plain notification as sending no picture.

Right now, when buildNotification receives a non-null bigIcon, it calls BitmapFactory.decodeByteArray on the whole array with no options. The decoded bitmap therefore has the source image's full pixel dimensions. That bitmap is handed to a BigPictureStyle through bigPicture and also to builder.setLargeIcon. So a single full-resolution bitmap serves both the expanded view and the collapsed thumbnail. A notification is shown for a few dozen pixels when collapsed and, at most, roughly screen width when expanded. Decoding anything larger than that is pure cost.

That cost is real here because of where these notifications come from. A baby monitor is likely to attach snapshots from a camera. At four bytes per pixel in the default config, a 4000 by 3000 frame decodes to about 48 MB. That allocation happens in whatever process calls buildNotification, which is probably a long-running service. An out-of-memory failure there takes down monitoring, not just a notification. The bitmap is then parcelled to the notification manager, where the system probably shrinks it again anyway.

There is a second, smaller flaw in the same block. When the bytes can't be decoded, decodeByteArray returns null, and the code still builds a BigPictureStyle, passes null to bigPicture, sets the style and sets a null large icon. The comment above the block documents this, but it is not a useful outcome. The notification becomes expandable into a picture layout with nothing in it. The block also builds an IconCompat from the bitmap and then never uses it. That is dead work, and it is the only use of the IconCompat import.

What I want is simple. Decode the picture so that its longest edge stays within a fixed bound. Derive the collapsed icon as a smaller copy of that picture. Treat bytes that can't be decoded exactly like a null bigIcon. I will put two private constants next to the existing static fields: 1024 pixels for the picture's longest edge and 256 pixels for the large icon's longest edge. Keeping them private means nothing outside this class starts depending on them.

For the decoding itself, the standard two-pass BitmapFactory approach fits best. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. If either of those is not positive, the data is not an image the platform can read, and the helper returns null at once. The second pass decodes with inSampleSize chosen so the result fits the bound. I considered decoding at full size and then calling Bitmap.createScaledBitmap down to 1024. That would keep the exact target size, but it still performs the large allocation I am trying to avoid. Sub-sampling during decode avoids paying for the full frame.

The sample size is a small loop. It starts at 1 and doubles while the longest edge divided by the sample size is still greater than the bound. Powers of two are what the decoder honours reliably, so I don't compute a fractional ratio. Take a 4000 by 3000 frame. The checks run 4000 > 1024, then 2000 > 1024, then 1000, which is not greater, so the sample size is 4 and the decoded picture is about 1000 by 750, roughly 3 MB instead of 48 MB. A 2048 by 1536 image gives 2, because 1024 is not greater than 1024, so it decodes to 1024 by 768. An 800 by 600 image gives 1 and decodes exactly as it does today. Small pictures therefore keep identical pixels.

The large icon is scaled from the already-bounded picture, not from the original bytes, so there is no third decode. If the picture's longest edge is already at most 256, the same bitmap is returned and used for both, just as today. Otherwise I compute one float scale from the longest edge. I apply it to both dimensions, round, and clamp each result to at least 1 pixel, so an extreme panorama never asks for a zero-height bitmap. Then I call createScaledBitmap with filtering on. For the 1000 by 750 picture the scale is 256/1000, giving a 256 by 192 icon.

Inside buildNotification, the block becomes straightforward. The picture is null when bigIcon is null and otherwise comes from the bounded decode. Only a non-null picture leads to the BigPictureStyle, the bigPicture call, the existing bigLargeIcon(null) call with its explanatory comment, setStyle and setLargeIcon with the scaled copy. I am deliberately keeping the bigLargeIcon(null) line exactly as it is, since it is already correct for this project's library version. The unused IconCompat work and its import go away. The comment that describes undecodable bytes becoming a null bitmap in both slots would now be false, so it is replaced with one that says such bytes are treated as a missing picture.

For undecodable input, consider a byte array of random garbage. Today it yields a notification with a BigPictureStyle whose picture is null and a null large icon. With the new lines, the bounds pass reports a non-positive width, the helper returns null, and the notification is built exactly as if bigIcon were null: content intent, title, text, small icon, badge icon type and level settings only. An empty array takes the same path, because the bounds pass has nothing to read. I am adding no text-style fallback, because the null-bigIcon path is already the defined shape of a plain notification. Reusing it keeps the two cases indistinguishable.

Everything else in buildNotification stays as it is: the content intent with its incrementing notificationId request code, the channel, the small icon, the title and text, and the level switch. Callers that pass null for bigIcon, which is what the baby-mode service does for its ongoing notification, get exactly the notification they get today. showNotification simply delegates to buildNotification, so it picks up the bounded decoding with no change of its own.

There is a visible difference for callers that do pass a picture. Large pictures now arrive in the notification at a reduced resolution: longest edge at most 1024 when decoded, and at most 256 for the collapsed icon. Undecodable bytes no longer produce a picture style at all. Both of these belong in the method's doc comment and the class header. The header currently lists what the class does without saying anything about pictures, so I will add a sentence about bounded decoding and the smaller collapsed copy, and rewrap the surrounding lines.

One edge I checked is the case where the bounds pass succeeds but the real decode still returns null, for example with a truncated image. The helper passes that null through, and the caller's null check sends it down the plain path. So every way the decode can fail ends in the same plain notification. Another is a picture whose longest edge is exactly 256. The comparison is "at most", so it is reused rather than rescaled, which avoids a pointless copy.

A test should pin down several things. A notification built from a 4000 by 3000 image has a big picture with a longest edge of at most 1024 and a large icon with a longest edge of at most 256. A small image, say 200 by 150, is used for both unchanged. Garbage bytes produce a notification with no BigPictureStyle, just like a null bigIcon. The level behaviour should stay the same for all three. The existing settings-dialog tests that call buildNotification should keep passing without modification.

@@ -2,8 +2,10 @@
  * Static helpers for the app's dialogs and notifications. They build confirm, message, error and
  * waiting dialogs, and a settings dialog whose controls are wired to listener classes that edit
  * SharedConfig and LocalConfig. Notification channels and notifications share one level scale, 1
- * to 4, that picks priority, sound and auto-cancel. A throttled Play in-app review request is also
- * here. State shared across calls lives in static fields: the notification request-code counter,
+ * to 4, that picks priority, sound and auto-cancel. Pictures attached to notifications are decoded
+ * at a bounded size, and the collapsed icon is a smaller copy of that picture. A throttled Play
+ * in-app review request is also here. State shared across calls lives in static fields: the
+ * notification request-code counter,
  * the single waiting dialog, the settings dialog's name field and the review counter.
  */
 package pl.beltavia.babymonitor;
@@ -33,7 +35,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.NotificationCompat;
-import androidx.core.graphics.drawable.IconCompat;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -53,6 +54,18 @@
      * creating the next.
      */
     public static AlertDialog waitingDialog;
+
+    /**
+     * Longest edge, in pixels, that a notification's big picture is decoded to. Larger images are
+     * sub-sampled by powers of two while decoding, so the full-resolution frame is never
+     * allocated.
+     */
+    private static final int NOTIFICATION_PICTURE_MAX_SIZE = 1024;
+    /**
+     * Longest edge, in pixels, of the collapsed large icon. It is scaled down from the already
+     * decoded big picture, so the picture is not carried twice at full size.
+     */
+    private static final int NOTIFICATION_LARGE_ICON_SIZE = 256;
 
     /**
      * Does nothing for a finishing activity. The dialog can't be cancelled, so only a button
@@ -252,6 +265,9 @@
     /**
      * Tapping the notification opens MainActivity as a new, cleared task. Levels 1 to 4 pick
      * priority, visibility, sound and auto-cancel; any other level keeps the builder defaults.
+     * A bigIcon is decoded to at most NOTIFICATION_PICTURE_MAX_SIZE pixels on its longest edge and
+     * the collapsed icon to at most NOTIFICATION_LARGE_ICON_SIZE. Bytes that can't be decoded give
+     * the same plain notification as a null bigIcon.
      */
     public static Notification buildNotification(Context context, String channelId, String title, String text, int level, byte[] bigIcon) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -288,27 +304,66 @@
                 break;
         }
 
-        // Bytes that can't be decoded yield a null bitmap, which is then passed as both the big
-        // picture and the large icon.
-        if (bigIcon != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bigIcon, 0, bigIcon.length);
-            // big picture style showing the decoded image
+        // Bytes that can't be decoded are treated like a missing picture, so the notification
+        // stays a plain one instead of expanding into an empty big picture.
+        Bitmap picture = bigIcon == null ? null : decodeNotificationPicture(bigIcon);
+        if (picture != null) {
+            // big picture style showing the decoded image, already bounded in size
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            IconCompat icon;
-            if (bitmap == null) {
-                icon = null;
-            } else {
-                icon = IconCompat.createWithBitmap(bitmap);
-            }
-            style.bigPicture(bitmap);
+            style.bigPicture(picture);
             // Clearing the large icon in the expanded style keeps the thumbnail from showing next
             // to the big picture once expanded, while setLargeIcon still shows it when collapsed.
             style.bigLargeIcon(null);
             builder.setStyle(style);
-            builder.setLargeIcon(bitmap);
+            builder.setLargeIcon(createNotificationLargeIcon(picture));
         }
 
         return builder.build();
+    }
+
+    /**
+     * Decodes picture bytes so that the longest edge is at most NOTIFICATION_PICTURE_MAX_SIZE,
+     * sub-sampling while decoding. Returns null when the bytes are not an image the platform can
+     * read, including an empty array.
+     */
+    private static Bitmap decodeNotificationPicture(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, NOTIFICATION_PICTURE_MAX_SIZE);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest edge down to maxSize or below,
+     * e.g. 4 for 4000x3000 with a bound of 1024, and 1 for anything already within the bound.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Returns the picture itself when its longest edge is at most NOTIFICATION_LARGE_ICON_SIZE,
+     * otherwise a filtered copy scaled to that longest edge with the aspect ratio kept.
+     */
+    private static Bitmap createNotificationLargeIcon(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= NOTIFICATION_LARGE_ICON_SIZE)
+            return picture;
+
+        float scale = (float) NOTIFICATION_LARGE_ICON_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
     }
 
     /**
